BlurTransform fails badly on some inputs. A negative radius is accepted at construction, but every later blur then dies with a bare "/ by zero" inside the pixel loop. A very large radius, such as Integer.MAX_VALUE, crashes the same way. If the mutable copy of the scaled bitmap cannot be made, the result is an unexplained NullPointerException. A negative radius should be rejected when the transform is created, with a message that shows the value. Very large radii should blur normally. A failed copy should report the size it was trying to create.

The constructor stores `radius` exactly as given. Only `sampling` is clamped. In `boxBlur`, each pixel's window runs from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, and the channel sums are divided by `n`, the number of pixels visited. With a negative radius the lower bound is always above the upper bound, so the window is empty, `n` stays 0 and `a / n` throws ArithmeticException. Take radius -1 and a 270-pixel row. For i = 0 the loop runs from 1 to -1, visits nothing, and the very first pixel throws. The error appears on whatever thread Glide uses for the load and says only "/ by zero". Nothing in it points back to the constructor argument.

A negative radius has no meaning for a box blur, and today it can never produce an image. Rejecting it in the constructor is therefore the honest fix. The constructor will throw IllegalArgumentException with the message "BlurTransform radius must be 0 or more, but was -1". I do not want to clamp it to 0 the way `sampling` is clamped. Clamping would quietly turn a programming mistake into an unblurred image, and it would also change what `equals`, `hashCode` and the disk cache key see. The constructor comment currently says radius "is stored as given", which stops being true, so I rewrite it and add a short Javadoc that states the rule and the exception.

The second failure is overflow. For `Integer.MAX_VALUE` on a 270-pixel line, i = 0 gives an upper bound of `Math.min(269, MAX_VALUE)` = 269, which is fine. At i = 1, however, `i + radius` wraps to `Integer.MIN_VALUE`, the upper bound becomes negative, the window is empty, and the same division by zero follows. Any radius within a line length of the maximum does this. These values are legal, so they should not be rejected. I cap the reach once per pass instead: `reach = Math.min(radius, length - 1)`. With that cap, `i + reach` is at most about twice the line length and cannot overflow.

The cap does not change results for any radius that works today. If `radius` is at most `length - 1`, then `reach` equals `radius` and the bounds are identical. If `radius` is larger, `i - radius` and `i - (length - 1)` are both at most 0, so the lower bound is 0 either way. Likewise `i + radius` and `i + length - 1` are both at least `length - 1`, so the upper bound is `length - 1` either way. The app uses `new BlurTransform(10, 2)`, and its blur stays pixel for pixel the same. `length` is never 0 because width and height are at least 1. For a one-pixel line, `reach` is 0 and the window is the pixel itself.

With both changes in place, every window holds at least pixel `i`, so `n` is never 0 and I don't need a separate check before the division. The comment about radius 2 covering pixels 0 to 2 at the edge stays accurate.

The third weak spot is the copy. When `small` is immutable or is the source itself, the code calls `small.copy(Bitmap.Config.ARGB_8888, true)`. Android documents that this returns null when the copy cannot be made, and `result.setPixels` then throws a NullPointerException with no context. I check for null right after the copy and throw an IllegalStateException naming the target size, the source size and the sampling, for example "could not create a mutable 270x180 ARGB_8888 bitmap (source 540x360, sampling 2)". The exception type changes, but both are unchecked and both fail the load as before. Glide will now log something a person can act on.

Callers will notice three things. A negative radius now throws at construction instead of at every load. Huge radii now produce a full-line average instead of crashing. A failed copy now reports IllegalStateException instead of NullPointerException. The disk cache key, `equals` and `hashCode` are untouched, so cached results stay valid.

A test should check four cases. `new BlurTransform(-1, 2)` throws IllegalArgumentException with -1 in the message. A radius of `Integer.MAX_VALUE` on a small bitmap gives every pixel the average of the row averages. A radius equal to `length - 1` and one far above it give identical pixels. Radius 0 still returns the scaled pixels unchanged.

@@ -23,10 +23,20 @@
     private final int radius;
     private final int sampling;
 
+    /**
+     * @param radius   blur radius in pixels of the reduced image; must be 0 or more
+     * @param sampling factor by which the image is scaled down first; values below 1 count as 1
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
     public BlurTransform(int radius, int sampling) {
+        // A negative radius would leave every averaging window empty, so it is refused here with
+        // the offending value rather than failing later, inside a load, with a division by zero.
+        if (radius < 0) {
+            throw new IllegalArgumentException("BlurTransform radius must be 0 or more, but was " + radius);
+        }
         this.radius = radius;
-        // A sampling below 1 becomes 1, which keeps the size divisions valid; radius is stored as
-        // given, and a radius of 0 leaves the pixels unchanged.
+        // A sampling below 1 becomes 1, which keeps the size divisions valid; a radius of 0 leaves
+        // the pixels unchanged.
         this.sampling = Math.max(1, sampling);
     }
 
@@ -48,6 +58,13 @@
         // with sampling 1; in that case, or when the bitmap is immutable, the pixels go into a
         // mutable ARGB_8888 copy so the input bitmap is not written to.
         Bitmap result = small.isMutable() && small != toTransform ? small : small.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the copy cannot be made, for example when memory runs out; fail
+        // with the size that was asked for instead of a bare NullPointerException from setPixels.
+        if (result == null) {
+            throw new IllegalStateException("BlurTransform could not create a mutable " + width + "x" + height
+                    + " ARGB_8888 bitmap (source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", sampling " + sampling + ")");
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -57,6 +74,10 @@
         // Each line is copied first so that every average reads the line's values from before this
         // pass, not values already blurred in it.
         int[] line = new int[length];
+        // A window never needs to reach further than the line is long. Capping the reach here keeps
+        // i + reach from overflowing for very large radii, which would otherwise empty the window
+        // and end in a division by zero; the clipped window is the same as with the full radius.
+        int reach = Math.min(radius, length - 1);
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
@@ -66,7 +87,7 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends, so edge pixels average fewer neighbours: with
                 // radius 2, pixel 0 averages pixels 0 to 2.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
                     int c = line[k];
                     // The unsigned shift keeps alpha in 0..255, because a signed shift would give
                     // a negative value for opaque pixels.
